The launcher that starts the magnifier under Robolectric can only show one device: a back camera and automatic brightness, both fixed in code. To see what the screen looks like on a phone with only a front camera, with no camera at all, or with manual brightness, someone has to edit the launcher first. It should be possible to pick the camera and the brightness mode from the command line, next to the existing -Dtest switch. Unset, it should behave as today. A misspelt value should stop the run with a clear message rather than quietly fall back. The printed screen should say which device state it was taken on.

Today start hard-wires the device. It builds a Camera.CameraInfo with facing CAMERA_FACING_BACK and orientation 90, and registers it as camera id 0 through ShadowCamera.addCameraInfo. It writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC into Settings.System. Only then does it call setup(). The activity therefore only ever meets one device state. The paths the Magnifier probably takes for a front-only phone, a phone without a camera, or manual brightness can't be looked at without changing this file. These are the cases where a dialog or a disabled control is most likely to appear, and the tree print exists to show them.

The run is launched as mvn test -Dtest=StartMagnifier, so the natural switch is another -D system property. Surefire probably passes such user properties on to the forked test JVM. I want two properties, magnifier.camera with the values back, front and none, and magnifier.brightness with auto and manual. An unset property keeps today's device, so the plain command gives the same state as before. I prefer named values read with System.getProperty over a parameterised runner or several test methods, because this class is a launcher and not a test. Several methods would start the app several times in one run and mix their screens in the output.

A small helper, option, reads a property and checks it against a list of allowed values. The first value in the list is the default. Anything else throws an IllegalArgumentException that names the property, the allowed values joined by ", ", and what was given. A typo like magnifier.camera=side should fail loudly. If it fell back to back, the printed screen would show a back camera that was never asked for. The property names live in two constants next to their documented values, so the class javadoc and the code can't drift apart.

For the camera, none simply skips addCameraInfo, so no camera is registered before the activity is built. Front builds the same CameraInfo with CAMERA_FACING_FRONT and orientation 270, the usual mounting for a front sensor, and back keeps 90. The comment about registering camera id 0 before setup() still holds and stays with the call. For brightness, the putInt call chooses between SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL. Both constants come from the same Settings.System class already in use, so no new import is needed.

With camera none, the preview's surfaceCreated is still invoked by hand. A real device would deliver that callback too, and what the preview does without a camera is exactly what this option exists to show. The header line already guards with magnifier.mCamera != null before asking shadowOf whether it is previewing. So when no camera was opened, it prints false instead of failing. If surfaceCreated itself throws without a camera, that is also the answer the run is meant to give, and I leave it uncaught.

The header gains the chosen state in parentheses after the class name. Without properties it reads "Screen of " plus the local class name plus " (camera back, brightness auto), camera previewing: " and the flag. With -Dmagnifier.camera=none -Dmagnifier.brightness=manual, no camera info is added, manual mode is stored, and the header says "(camera none, brightness manual)" followed by whatever previewing flag results. With -Dmagnifier.brightness=dim, the run stops before setup() with "magnifier.brightness must be one of auto, manual, not dim".

Two comments become wrong and need mending. The file's opening comment promises a faked back camera and automatic brightness. The class javadoc lists "a back camera" among the device's part. Both now say a camera and brightness mode, state the defaults, and name the properties that change them.

Nothing else in the walk changes. print, its skipping of invisible subtrees, and the dialog loop stay as they are. The only difference in output for a run without the new properties is the parenthesised state in the header line. To check the option, three runs are worth making: one with no properties, one with camera none, and one with an invalid value. The first should show the same tree as before with the new header. The second should show no previewing camera, and the third should fail with the message naming the allowed values.

@@ -1,6 +1,7 @@
 /*
- * Launches the Magnifier activity under Robolectric with a faked back camera and automatic
- * brightness, then prints the visible view tree of its window and of every showing dialog. start
+ * Launches the Magnifier activity under Robolectric with a faked camera and brightness mode, back
+ * and automatic unless the magnifier.camera and magnifier.brightness system properties say
+ * otherwise, then prints the visible view tree of its window and of every showing dialog. start
  * sets the device state before setup(), fires the preview's surface callback by hand, waits and
  * drains the main looper so posted work lands, and only then reads the screen through the
  * recursive print.
@@ -27,22 +28,36 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows; not a test
- * (README: mvn test -Dtest=StartMagnifier). It does the device's part: a back camera, the
- * brightness setting and the preview's surface.
+ * (README: mvn test -Dtest=StartMagnifier). It does the device's part: a camera, the brightness
+ * setting and the preview's surface. -Dmagnifier.camera=front or none and
+ * -Dmagnifier.brightness=manual start it on another device state than a back camera with
+ * automatic brightness.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMagnifier {
 
+    /** System property naming the faked camera: back (the default), front or none. */
+    private static final String CAMERA = "magnifier.camera";
+    /** System property naming the brightness mode: auto (the default) or manual. */
+    private static final String BRIGHTNESS = "magnifier.brightness";
+
     @Test
     public void start() throws InterruptedException {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Registered as camera id 0 before setup(), so a camera already exists when the activity
-        // is built.
-        ShadowCamera.addCameraInfo(0, back);
+        String camera = option(CAMERA, "back", "front", "none");
+        String brightness = option(BRIGHTNESS, "auto", "manual");
+        if (!camera.equals("none")) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = camera.equals("back") ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.orientation = camera.equals("back") ? 90 : 270;
+            // Registered as camera id 0 before setup(), so a camera already exists when the activity
+            // is built.
+            ShadowCamera.addCameraInfo(0, info);
+        }
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                Settings.System.SCREEN_BRIGHTNESS_MODE, brightness.equals("auto")
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
         Magnifier magnifier = Robolectric.buildActivity(Magnifier.class).setup().get();
         Preview preview = magnifier.findViewById(R.id.preview);
@@ -53,7 +68,8 @@
         // Runs everything queued on the main looper, including work posted during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen of " + magnifier.getLocalClassName() + ", camera previewing: "
+        System.out.println("Screen of " + magnifier.getLocalClassName() + " (camera " + camera
+                + ", brightness " + brightness + "), camera previewing: "
                 + (magnifier.mCamera != null && shadowOf(magnifier.mCamera).isPreviewing()));
         print(magnifier.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -62,6 +78,21 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    /**
+     * Reads a system property that must be one of the given values; the first is the default when
+     * the property is unset, and any other value fails the run with the allowed ones listed.
+     */
+    private static String option(String property, String... values) {
+        String value = System.getProperty(property, values[0]);
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(property + " must be one of "
+                + String.join(", ", values) + ", not " + value);
     }
 
     /**
